The all-dependencies evaluator only answers yes or no. When an experiment is held back because one of its dependencies is not met, nothing tells the caller which one, and the only way to find out is to repeat the evaluator's rules elsewhere. Let callers ask, for the same dependency list, assignments and evaluation results, which dependencies are unmet, all of them and in list order. A missing or empty list has none. The list must follow exactly the rules behind the yes/no answer, and that answer must not change for anyone.

The evaluator walks the dependent experiments and reduces everything to a single boolean. As soon as one dependency fails, either the early return of false or the break on a treatment mismatch ends the loop, and the identity of the failing DependencyUnit is lost. For deciding assignment that is enough. For explaining why an experiment was held back it is not, because the one place that knows which unit failed throws the knowledge away.

A caller could rebuild the answer outside, but it would have to repeat four separate conditions: a treatment exists, its ID is not negative, treatmentEvaluation has a true entry for the experiment, and the treatment matches when a specific ID is required. A second copy of those rules would drift sooner or later. So the explanation belongs in this class, and it has to come from the same condition that yields the boolean, not from a parallel version of it.

I considered having the boolean method build the full list and test whether it is empty. That is the shortest form, but it changes more than it seems to. Today the loop stops at the first failure, so later units are never touched. Walking on would do extra work, and it could also throw on a later null unit, or on a null treatmentEvaluation, where the present code has already returned false. I want the yes/no path to stop exactly where it stops now.

So the loop moves into a private method, collectUnmet, with a stopAtFirst flag. evaluateImmediateDependency passes true and checks that the result is empty; the new public method, findUnmetDependencies, passes false and returns everything. The cost is one small list per yes/no evaluation, which I accept in exchange for a single copy of the rules. A per-unit predicate with two loops would also work, but it would mean reshaping the treatment lookup as well, and that part needs no change.

The condition itself needs care. At present a unit whose getTreatmentId() is zero or less passes once the first checks succeed, and otherwise the two IDs are compared with ==. I fold this into the same if as a final alternative: the unit is unmet when getTreatmentId() is greater than zero and the IDs differ. That is the plain negation of the current branches, and because it comes last, it is evaluated only after the null, negative and treatmentEvaluation checks, as now. The answer variable then has no purpose, so it goes, and the early guard returns false directly.

Take three units: experiment 101 with treatment ID 0, experiment 102 requiring treatment 7, and experiment 103 requiring 9. Suppose 101 is assigned treatment 5 and 102 is assigned treatment 8, both with true entries in treatmentEvaluation, while 103 is assigned 9 but has no entry there. Today 101 passes, 102 compares 8 with 7 and breaks, and the result is false. With the new code the boolean is still false, decided at 102 without reaching 103. The new method returns the units for 102 and 103, in that order. If 102 had treatment 7 and 103 had a true entry, the boolean would be true and the list empty.

An empty list needs a warning, though. For a null or empty dependency list, evaluateImmediateDependency returns false, yet there is nothing unmet to report, so the new method returns an empty list. The two therefore do not mirror each other in that one case, and the method's comment should say so. The new method also takes no skip flag: skipping is a decision not to evaluate at all, so it has no bearing on which units fail.

The exclude flag is the other possible confusion. INCLUDE_IF_ALL and EXCLUDE_IF_ALL use the two shared instances, and negating the answer is left to the caller. The unmet list describes the units themselves, so both instances give the same list for the same input, and I state that in the class comment. Neither the signature of evaluateImmediateDependency nor the instances change, so the enum constants keep working as they are.

Tests should pin the three-unit example for both methods, along with a unit with treatment ID 0 that is met by any non-negative treatment, a negative treatment, and a false entry in treatmentEvaluation. One test should put a null unit after a failing one and check that the boolean method still returns false without throwing, since that fixes the early stop. Another should cover null and empty lists, where the boolean is false and the unmet list is empty.

@@ -3,12 +3,14 @@
  * non-negative treatment, taken from the current assignments or else the historic ones, and a true
  * entry in treatmentEvaluation; when a treatment ID is given, it must also have that exact
  * treatment. The two shared instances differ only in the exclude flag, which the caller uses to
- * negate the answer.
+ * negate the answer. The same rules can also list the dependencies that are not met; the exclude
+ * flag plays no part in that list.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
 
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,35 @@
     public boolean evaluateImmediateDependency(List<DependencyUnit> dependentExperimentList, Map<Integer, Treatment> assignmentMap,
                                                Map<Integer, Treatment> historicAssignmentMap, boolean skipImmediateDependency,
                                                HashMap<Integer, Boolean> treatmentEvaluation) {
-        boolean answer = false;
         // Skipping, a null list and an empty list all give false, which an exclude caller turns
         // into true.
         if (skipImmediateDependency || dependentExperimentList == null || dependentExperimentList.size() == 0) {
-            return answer;
+            return false;
         }
 
-        answer = true;
-        Treatment treatment = null;
+        // One unmet dependency settles the answer, so the search stops there.
+        return collectUnmet(dependentExperimentList, assignmentMap, historicAssignmentMap, treatmentEvaluation, true).isEmpty();
+    }
+
+    /**
+     * Lists every dependency that is not met, in the order given. A null or empty list has no unmet
+     * dependencies, although evaluateImmediateDependency answers false for it.
+     */
+    public List<DependencyUnit> findUnmetDependencies(List<DependencyUnit> dependentExperimentList, Map<Integer, Treatment> assignmentMap,
+                                                      Map<Integer, Treatment> historicAssignmentMap,
+                                                      HashMap<Integer, Boolean> treatmentEvaluation) {
+        if (dependentExperimentList == null) {
+            return new ArrayList<>();
+        }
+        return collectUnmet(dependentExperimentList, assignmentMap, historicAssignmentMap, treatmentEvaluation, false);
+    }
+
+    private List<DependencyUnit> collectUnmet(List<DependencyUnit> dependentExperimentList, Map<Integer, Treatment> assignmentMap,
+                                              Map<Integer, Treatment> historicAssignmentMap,
+                                              HashMap<Integer, Boolean> treatmentEvaluation, boolean stopAtFirst) {
+        List<DependencyUnit> unmet = new ArrayList<>();
         for (DependencyUnit dependentExperiment : dependentExperimentList) {
-            treatment = null;
+            Treatment treatment = null;
             if (assignmentMap != null) {
                 treatment = assignmentMap.get(dependentExperiment.getExperimentId());
             }
@@ -52,19 +72,17 @@
             if (treatment == null ||
                     treatment.getId() < 0 ||
                     !treatmentEvaluation.containsKey(dependentExperiment.getExperimentId()) ||
-                    !treatmentEvaluation.get(dependentExperiment.getExperimentId())) {
-                return false;
-            } else if (dependentExperiment.getTreatmentId() <= 0) {
-                continue;
-            } else {
-                answer = (treatment.getId() == dependentExperiment.getTreatmentId());
-                if (!answer) {
+                    !treatmentEvaluation.get(dependentExperiment.getExperimentId()) ||
+                    (dependentExperiment.getTreatmentId() > 0 &&
+                            treatment.getId() != dependentExperiment.getTreatmentId())) {
+                unmet.add(dependentExperiment);
+                if (stopAtFirst) {
                     break;
                 }
             }
         }
 
-        return answer;
+        return unmet;
     }
 
     public static AllDependencyEvaluator getExcludeInstance() {
